The pop-up base class keeps the host activity's window, but gives no way to fade it while a pop-up is open. Each pop-up that wants this must change the window itself and put it back on every dismissal, even after a caller has replaced the dismiss listener. Let a pop-up choose an opacity for the host window, limited to 0 to 1 and used from the next time it is shown. The previous opacity must return on dismissal, before any listener is told. Pop-ups that do not ask for fading must leave the window untouched.

The class holds a public `window` next to `mView` and `popupWindow`, yet the two show methods only forward to `popupWindow.showAtLocation` and `popupWindow.showAsDropDown`. Neither touches the host window. A pop-up that wants the screen behind it to recede must therefore write the attribute handling itself, and it must also find a dependable moment to undo it. The second half is the hard one, and it is the reason this belongs in the base.

The difficulty lies in the dismiss listener. `initPopupWindow` registers `this`, so a subclass could restore the window in its own `onDismiss`. But `setOnDismissListener` passes the caller's listener straight to `popupWindow`, which has room for only one, so from then on the pop-up's own `onDismiss` is no longer told. Callers do use this: `CallRecordListFragment` shows a pop-up and sets a listener on it, and `MessageListFragment` does the same. A fade undone only in `onDismiss` would leave such a screen faded after the pop-up has gone.

So I do not want to put the restoring into the base `onDismiss`, although that is the obvious spot. It fails once the listener is replaced, and it also fails for any subclass that overrides the method without calling super. Instead I wrap whichever listener is registered. A small private method, `restoringHost`, returns a listener that first restores the window and then passes the event on. Both registrations go through it: the one for `this` in `initPopupWindow` and the one in `setOnDismissListener`. The given listener still replaces the pop-up's own, exactly as the comment there promises, and a null listener still means that nobody is told.

The order inside the wrapper matters. A listener may open another fading pop-up on the same activity. If the window were restored after the listener, the second pop-up would record the faded value as the one to return to, and the first would then wipe out the second's fade. Restoring first lets the listener start from the window as it was before the pop-up opened.

For the fade itself I use the alpha of the window attributes, because `window` is already at hand and alpha is a plain value that can be saved and put back. The alternative is a dim flag on the pop-up's own window, but that means reaching for the root view PopupWindow builds internally, which I would rather not depend on. The option is a setter, `setHostAlpha`, which clamps to the range 0 to 1. Its default of 1 means no fading, so existing pop-ups never cause an attribute write. It applies from the next show, which avoids a second path for changing a fade in progress.

Fading has to follow the show call, not precede it. PopupWindow can ignore a request to show, for instance when it has no content view, and then no dismissal would ever come to undo the fade. `dimHost` therefore checks `popupWindow.isShowing()` after the forwarded call. It also returns when `hostDimmed` is already true, so a repeated show on an open pop-up does not overwrite the saved value with the faded one. It returns too when `window` is null, which is probably the case for a context that is not an activity; the option then has no effect, and the setter's comment says so.

Take a host window at alpha 1.0 and a pop-up that wants 0.6. Under the present lines there is nothing to set, and `showAsDropDown(anchor, 0, 0)` leaves the window at 1.0. With the new lines the same call after `setHostAlpha(0.6f)` saves 1.0 and sets 0.6, and on dismissal the window is back at 1.0 before the caller's listener runs. With a host already at 0.9, the saved value is 0.9 and that is what returns, so the restore does not assume full opacity. A request of 1.5 is clamped to 1.0 and so does nothing.

Some limits remain. Two fading pop-ups open on one window restore correctly when the later one closes first; closing the earlier one first would leave the window at the later one's saved value. Code that sets a listener directly on the public `popupWindow` field bypasses the wrapper. `DynamicVisiblePermissionPopWindow` has its own `showAtLocation`, and it still has to be checked whether it reaches the base method and whether it already fades the window itself. None of this matters until a pop-up sets the option.

A test should pin down that the alpha goes to 0.6 and returns to its earlier value, both with the default listener and with one set after the pop-up is shown. It should record the window's alpha inside the listener, to fix the order. It should also cover showing twice before dismissing, a null listener, and a pop-up that never calls the setter, whose host attributes must not be written.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -22,6 +23,12 @@
     public View mView;
     public PopupWindow popupWindow;
 
+    /** Alpha of the host window while the pop-up is open; 1 leaves the window alone. */
+    private float hostAlpha = 1f;
+    /** Alpha to go back to; only meaningful while hostDimmed is true. */
+    private float savedHostAlpha;
+    private boolean hostDimmed;
+
     public BasePopupWindow(Context context) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
@@ -36,7 +43,7 @@
     public void initPopupWindow() {
         if (popupWindow == null) {
             popupWindow = new PopupWindow(mContext);
-            popupWindow.setOnDismissListener(this);
+            popupWindow.setOnDismissListener(restoringHost(this));
         }
     }
 
@@ -47,6 +54,7 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (popupWindow != null && !isHostGone()) {
             popupWindow.showAtLocation(parent, gravity, x, y);
+            dimHost();
         }
     }
 
@@ -57,16 +65,26 @@
     public void showAsDropDown(View anchor, int xOffset, int yOffset) {
         if (popupWindow != null && !isHostGone()) {
             popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+            dimHost();
         }
     }
 
     /**
      * Replaces this pop-up as the dismiss listener; the given listener is told instead.
+     * A dimmed host window is restored in either case, before the listener is told.
      */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         if (popupWindow != null) {
-            popupWindow.setOnDismissListener(listener);
+            popupWindow.setOnDismissListener(restoringHost(listener));
         }
+    }
+
+    /**
+     * Sets the alpha (0 to 1) the host window takes while the pop-up is open, from the next time
+     * it is shown. 1, the default, leaves the window alone. Without a host window it has no effect.
+     */
+    public void setHostAlpha(float alpha) {
+        hostAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     public boolean isShowing() {
@@ -79,6 +97,38 @@
         }
     }
 
+    private PopupWindow.OnDismissListener restoringHost(PopupWindow.OnDismissListener listener) {
+        return () -> {
+            restoreHost();
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        };
+    }
+
+    private void dimHost() {
+        // PopupWindow may ignore a show request; no dismissal would then undo the dimming
+        if (window == null || hostAlpha == 1f || hostDimmed || !popupWindow.isShowing()) {
+            return;
+        }
+        savedHostAlpha = window.getAttributes().alpha;
+        hostDimmed = true;
+        applyHostAlpha(hostAlpha);
+    }
+
+    private void restoreHost() {
+        if (hostDimmed) {
+            hostDimmed = false;
+            applyHostAlpha(savedHostAlpha);
+        }
+    }
+
+    private void applyHostAlpha(float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
     private boolean isHostGone() {
         return mContext instanceof Activity
                 && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed());
